When someone reports an error on a scanned answer sheet, the app does not always tell them properly how the upload ended. If the stream completes without any result, nothing hides the uploading indicator and no message appears. A failure arriving after a result shows a second, contradicting toast. Every failure also blames the network, even when nothing suggests a connection problem.

Each upload should end with the indicator gone and exactly one outcome message, the first one reached. Timeouts should say so, other connection failures should keep today's wording, and remaining failures should simply ask the user to retry later.

Three callbacks can end an upload here, and each currently acts as if the others did not exist. The error body runs the base handling, hides the indicator and shows a toast. The next body hides the indicator and shows a success or rejection toast. The completion body is empty, with a comment saying the result is handled fully in onNextBody. That holds only when there was a result.

The empty completion is the clearest gap. A stream may legally finish without emitting anything, and in that case neither onNextBody nor onErrorBody runs. The header comment says start puts up an uploading indicator, so the user is left looking at it with nothing in this subscriber to take it down and no word on whether the report arrived. They can only guess whether to send it again.

The second gap is the reverse: two messages for one upload. onErrorBody shows its toast without asking whether a result has already been announced. If something throws after the success toast, for instance inside goBack(false), the reactive library probably routes that exception to onError on the same subscriber. The user then reads 报错成功 followed by 报错失败，请检查网络后重试！, and the later, wrong message is the one that sticks. A person who believes it will probably file the same report twice.

The third gap is the wording. The error toast is one fixed string that tells the user to check the network. That is sensible advice for a refused connection, but misleading when the throwable is, say, an IllegalStateException raised while handling the response. The throwable is already a parameter of onErrorBody, so the information needed to do better is at hand and simply not used for the message.

All three come down to the same missing idea: nothing records whether the user has been told how the upload ended. I want one small piece of state, a settled flag, and one method, settle(), that returns true only to the first caller. Whoever gets true shows the toast. Completion looks at the flag and steps in only if it is still false.

The flag belongs on the subscriber and not on the owner. The owner is obtained through getsInstance when the scan flow goes forward to it, so the same state object probably serves many visits, and a flag kept there would need resetting at the right moment. A subscriber serves one upload, so its field starts false and never has to be cleared. I assume the callbacks arrive one after another, as the stream contract requires, so a plain boolean is enough.

I considered simply hiding the indicator in onCompletedBody every time. It would fix the stuck indicator but not the silence, and after a normal success it would call hideLoading a second time, when the owner may already have gone back. Acting only on an unsettled upload leaves the ordinary result-then-completion path alone: onNextBody settles it, and completion does nothing, just as it does today.

The order inside onNextBody needs care. resultBean is dereferenced with no check, so a null result throws at isOk(). If I settled first, that exception could reach onError with the flag already set, and the failure would be swallowed in silence. So I read isOk() into a local before claiming the outcome. A result that cannot be read leaves the upload open, and a later onError or onCompleted can still report it. hideLoading stays ahead of all this, so the indicator goes down first as it does now.

If a stream emitted twice, the second result would now be ignored apart from hiding the indicator, whereas today it would show its own toast and perhaps try to navigate. For a single upload I think the first answer is the right one to trust. The navigation itself keeps its condition: goBack(false) runs only for an accepted result and only while the owner is the current state.

For the wording, I sort the throwable into three kinds. A SocketTimeoutException or a TimeoutException gives 报错超时，请检查网络后重试！. Any other IOException keeps the present network text exactly. Everything else gives 报错失败，请稍后重试！, which makes no claim about the cause. Completion without a result uses that last text too, since nothing there points to the connection.

Transport failures often arrive wrapped, so I look along the cause chain and not only at the outer type. A timeout found anywhere wins, because a plain IOException can be wrapped around one, and stopping at the first match would lose the more precise message. The walk stops after eight links, so a chain that loops back on itself still ends. One imprecise case remains: a parsing failure whose cause is an IOException is still described as a network problem, as it is now. I prefer that to listing individual exception classes and dropping the network advice from real connection failures I forgot.

Some concrete inputs. For onError(new IllegalStateException()) with no earlier result, the present lines show 报错失败，请检查网络后重试！ and the new ones show 报错失败，请稍后重试！. For a RuntimeException caused by a SocketTimeoutException, the present lines show the same network text, while the new walk skips the first link, matches the second and shows 报错超时，请检查网络后重试！. A ConnectException is an IOException, so its toast does not change. For onCompleted with nothing before it, the present body does nothing; the new one hides the indicator and shows 报错失败，请稍后重试！ once.

The base error handling still runs first for every onError, settled or not, because it may do work beyond this screen. It still has to be checked whether it shows a message of its own; if it does, that is already the case today and this change neither adds to it nor removes it. The static bodies keep their names and parameters, since the closures that run them depend on those. The comments describing completion as empty and the failure toast as fixed become false, so they have to change as well.

Tests should pin the sequences more than the single calls. Start then completion should give one hideLoading and one failure toast. Accepted result then completion should give only the success toast, with one goBack(false) if the owner is current. Accepted result then error should show no failure toast while the base handling still runs. A null result followed by an error should still produce a failure toast. For wording, a direct timeout, a wrapped timeout, a ConnectException, an IllegalStateException and a looping cause chain cover the three kinds and the bound.

@@ -1,9 +1,10 @@
 /*
  * Each of the four callbacks wraps a static body in a closure and runs it through the SafeAspectJ
  * around advice, using join point static parts built once in the static block. Start shows an
- * uploading indicator on the owning state. Error and next both hide the indicator and show a
- * toast, and after a successful result next also leaves the state if it is still current.
- * onCompleted does nothing. The order of values in each closure's Object[] must match the casts in
+ * uploading indicator on the owning state. Error and next both hide the indicator, and so does
+ * completion when no result came before it. Whichever of the three settles the upload first shows
+ * the one toast; later callbacks show none. After a successful result next also leaves the state
+ * if it is still current. The order of values in each closure's Object[] must match the casts in
  * that closure's run.
  */
 package com.galvevio.master.module.scan.state;
@@ -16,6 +17,10 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
 
 // Handles the upload result of the error report; every callback runs inside the SafeAspectJ around advice.
 class StateAnswerSheetPhoneScanReportError$4
@@ -31,6 +36,11 @@
      * The report state whose indicator, toasts and navigation the bodies drive.
      */
     final StateAnswerSheetPhoneScanReportError owner;
+    /**
+     * Set by the first callback that tells the user how the upload ended. Never cleared, since one
+     * subscriber serves one upload.
+     */
+    private boolean settled;
 
     static {
         StateAnswerSheetPhoneScanReportError$4.initJoinPoints();
@@ -109,22 +119,30 @@
     }
 
     /**
-     * The base error handling runs first, then the indicator is hidden so it does not stay up, and
-     * a fixed failure toast is shown.
+     * The base error handling runs first, then the indicator is hidden so it does not stay up. A
+     * toast that fits the cause follows, unless an earlier callback has already settled the upload:
+     * a success the user has seen must not be followed by a failure.
      */
     static final void onErrorBody(StateAnswerSheetPhoneScanReportError$4 subscriber, Throwable e, JoinPoint thisJoinPoint) {
         subscriber.superOnError(e);
         subscriber.owner.hideLoading();
-        subscriber.owner.showToast("报错失败，请检查网络后重试！");
-    }
-
-    /**
-     * The indicator is hidden in both branches. resultBean is dereferenced with no check, so it
-     * must be non-null.
+        subscriber.fail(UploadFailure.of(e));
+    }
+
+    /**
+     * The indicator is hidden whatever the result. resultBean is dereferenced with no check, so it
+     * must be non-null. The result is shown and acted on only if nothing has settled the upload
+     * before it.
      */
     static final void onNextBody(StateAnswerSheetPhoneScanReportError$4 subscriber, ResultBean resultBean, JoinPoint thisJoinPoint) {
         subscriber.owner.hideLoading();
-        if (resultBean.isOk()) {
+        // Read the result before settling: if isOk throws, the upload is still open and a later
+        // onError or onCompleted can report the failure.
+        boolean accepted = resultBean.isOk();
+        if (!subscriber.settle()) {
+            return;
+        }
+        if (accepted) {
             subscriber.owner.showToast("报错成功");
             // goBack(false) runs only while the owner is still the current state, so a user who
             // has already navigated away is not moved again.
@@ -139,9 +157,15 @@
     }
 
     /**
-     * Left empty: the result is handled fully in onNextBody.
+     * Does nothing once the upload is settled, which is the usual case. A stream that completes
+     * without a result reaches neither onNextBody nor onErrorBody, so the indicator is hidden here
+     * and the upload is reported as failed.
      */
     static final void onCompletedBody(StateAnswerSheetPhoneScanReportError$4 subscriber, JoinPoint joinPoint) {
+        if (!subscriber.settled) {
+            subscriber.owner.hideLoading();
+            subscriber.fail(UploadFailure.OTHER);
+        }
     }
 
     // Rethrows any throwable without declaring it.
@@ -153,6 +177,28 @@
     }
 
     /**
+     * Claims the right to tell the user how the upload ended.
+     *
+     * @return true for the first caller only
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    /**
+     * Shows the failure toast unless the upload is already settled.
+     */
+    private void fail(UploadFailure failure) {
+        if (settle()) {
+            owner.showToast(failure.message);
+        }
+    }
+
+    /**
      * Bridges let the static bodies reach SszSubscriber's onStart and onError, which static code
      * cannot call through super.
      */
@@ -163,4 +209,46 @@
     private void superOnError(Throwable e) {
         super.onError(e);
     }
+
+    /**
+     * The ways an upload can fail that call for different advice to the user.
+     */
+    private enum UploadFailure {
+        // The request or its answer took too long.
+        TIMED_OUT("报错超时，请检查网络后重试！"),
+        // Any other transport failure.
+        NETWORK("报错失败，请检查网络后重试！"),
+        // No sign of a connection problem, or no result at all.
+        OTHER("报错失败，请稍后重试！");
+
+        /**
+         * How many links of a cause chain are looked at, so a chain that loops back still ends.
+         */
+        private static final int MAX_CAUSES = 8;
+
+        final String message;
+
+        UploadFailure(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Looks through the causes as well, because a transport failure may arrive wrapped. A
+         * timeout found in the chain wins over a plain IOException around it.
+         */
+        static UploadFailure of(Throwable thrown) {
+            UploadFailure found = OTHER;
+            Throwable cause = thrown;
+            for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+                if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+                    return TIMED_OUT;
+                }
+                if (cause instanceof IOException) {
+                    found = NETWORK;
+                }
+                cause = cause.getCause();
+            }
+            return found;
+        }
+    }
 }
